The Boolean flags among the AR action values, such as clockwise, scroll, repeat_forever or is_open, only read correctly when the payload spells them true or false. A flag sent as the number 1 or 0 makes parsing of the whole payload fail, and the string "1" is silently read as false. Please accept 1 and 0, as numbers or strings, for every flag in this record. Payloads that parse today should give the same result, apart from the string "1", which should become true. Any other number must still be rejected, with a message that says where it is.

The record has seven Boolean properties: faceIsReturn, faceRotateToMe, clockwise, scroll, repeatForever, isOpen and repositionToCamera. Each is declared as a plain `Boolean?` with a null default, at most with a SerializedName for its key. Nothing on them tells Gson how to read the value, so they all go through Gson's built-in Boolean adapter, unless the Gson instance in use has its own.

That built-in adapter handles three kinds of token. A JSON null gives null, a JSON true or false gives the matching Boolean, and a JSON string goes through `Boolean.parseBoolean`. Anything else reaches `nextBoolean()`, which throws on a number. Gson reports this as a JsonSyntaxException, and the exception ends the whole parse instead of leaving one property at null.

Two examples show the problem. With `{"clockwise": 1}` the present declaration throws, so the caller gets no ArActionValues at all. With `{"clockwise": "1"}` the parse succeeds, but `parseBoolean("1")` is false, so clockwise comes out as false although the sender most likely means true. I consider the second case the worse one, because nothing signals that the value was misread.

ArAction holds this record in its nullable `values` property. A bad flag therefore probably costs the surrounding action as well, since the exception passes up through the enclosing object. That is a high price for a spelling of true and false that many backends use.

I want to solve this where the flags are declared. Gson's JsonAdapter annotation attaches a type adapter to a single field, and it sits naturally beside the SerializedName annotations that the record already uses. JsonAdapter is applicable to a field but not to a constructor parameter, so Kotlin puts it on the backing field, which is where Gson looks for it.

The obvious alternative is to register a Boolean adapter on the Gson instance. That would change every Boolean in every model that instance parses, and it would help only the callers that remember to use it. Another alternative is to declare the flags as Int or String and convert them later, but this would change the property types that other code reads. With the annotation, the types, names, defaults and JSON keys all stay as they are.

The adapter, FlagAdapter, looks at the next token and branches on it. For a number it compares the numeric value: 0 gives false and 1 gives true. Because the comparison is on a Double, 1.0 also counts as 1, which suits backends that write every number with a decimal point. So `{"clockwise": 1}` gives clockwise = true under the new code, and `{"clockwise": 0}` gives false.

Any other number still has to fail. Reading 2 or -1 as true would hide a real mistake in the payload, for instance a count sent under a flag's key. I throw a JsonSyntaxException, the type Gson already uses for this kind of failure, so a caller that catches it keeps working. For `{"clockwise": 2}` the message reads "Expected a boolean, 0 or 1 but was 2 at path $.clockwise". I take the path before consuming the token, so that it points at the offending value.

For strings I keep the existing rule and add a single case. The text "true" in any letter case stays true, "1" becomes true, and every other string stays false. This means "0" already has the right result and needs no branch of its own. I deliberately do not start rejecting strings such as "yes" or an empty one, because payloads that contain them parse today and should go on parsing.

A JSON null must still give null. JsonAdapter wraps the adapter null-safely by default, so FlagAdapter normally never sees that token. I handle it in `read` anyway, because the branch is tiny and keeps the adapter correct if it is used directly. An absent key never reaches the adapter, so the property keeps its null default. Arrays and objects fall through to `nextBoolean()` and fail as they do now.

Writing needs care too, because an adapter attached to a field is used in both directions. `write` passes the nullable Boolean straight to JsonWriter, which emits true, false or null. A record that was read from 1 is therefore written back as true and not as 1. The output format stays what it is today, and any reader of that JSON is unaffected.

The adapter belongs inside the record, since it exists only for these properties. I make it a nested class without a companion object. The record implements Serializable and declares no serialVersionUID in its body, and a companion would add a static field that feeds into the computed default. A plain nested class adds no field, method or constructor to the record, so instances already serialized stay readable. It is internal because callers have no reason to use it themselves.

One consequence is worth checking. An adapter named through JsonAdapter takes precedence over a Boolean adapter registered on the Gson instance. If some part of the program registers one, it would no longer apply to these seven flags. That is probably not the case, but a search for registered type adapters should confirm it. The class comment already explains how Float and Int properties read their JSON values, so it should describe the flags as well.

A test should parse each of the seven keys with 1 and expect true, because a forgotten annotation on one property is the easiest mistake to make here. On a single flag it should then cover 0, 1.0, "1", "0", "TRUE", "yes", true, false, null and an absent key. The number 2 should throw a JsonSyntaxException whose message contains the path. Finally, a record read from 1 should serialize with true, which pins down the output format.

@@ -11,7 +11,13 @@
 
 import java.io.Serializable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import tw.com.renritia.sdk.player.model.ArItemPhoto
 import tw.com.renritia.sdk.player.model.ArItemReview
@@ -23,6 +29,11 @@
  * group need whole-number JSON values. Java serialization of an instance fails at write time
  * unless Image, ArItemReview and ArItemPhoto are Serializable too, whenever their lists are
  * non-empty. equals, hashCode and copy cover every property listed here.
+ *
+ * Boolean properties are read through FlagAdapter, so a payload may spell them true and false or
+ * 1 and 0, each as a bare value or as a string. Any other number fails the parse. They are always
+ * written back as true or false. A new Boolean property needs the same JsonAdapter annotation to
+ * accept these spellings.
  */
 data class ArActionValues (
     var time: Float? = null,
@@ -61,10 +72,12 @@
     @SerializedName("face_translating")
     var faceTranslating: Float? = null,
     @SerializedName("face_is_return")
+    @JsonAdapter(FlagAdapter::class)
     var faceIsReturn: Boolean? = null,
     @SerializedName("face_wait_time")
     var faceWaitTime: Float? = null,
     @SerializedName("face_rotate_to_me")
+    @JsonAdapter(FlagAdapter::class)
     var faceRotateToMe: Boolean? = null,
     @SerializedName("back_ground_img")
     var backgroundImg: String? = null,
@@ -74,6 +87,7 @@
     var scale: Float? = null,
     @SerializedName("curve_scale")
     var curveScale: Float? = null,
+    @JsonAdapter(FlagAdapter::class)
     var clockwise: Boolean? = null,
     @SerializedName("impact_feedback_style")
     var impactFeedbackStyle: Int? = null,
@@ -86,10 +100,12 @@
     var image: ArrayList<Image>? = null,
     @SerializedName("video_url")
     var videoUrl: String? = null,
+    @JsonAdapter(FlagAdapter::class)
     var scroll: Boolean? = null,
     @SerializedName("img_url")
     var imgUrl: String? = null,
     @SerializedName("repeat_forever")
+    @JsonAdapter(FlagAdapter::class)
     var repeatForever: Boolean? = null,
     @SerializedName("object_id")
     var objectId: Int? = null,
@@ -101,6 +117,7 @@
     @SerializedName("user_ratings_total")
     var userRatingsTotal: Int? = null,
     @SerializedName("is_open")
+    @JsonAdapter(FlagAdapter::class)
     var isOpen: Boolean? = null,
     var category: Int? = null,
     @SerializedName("main_category")
@@ -132,6 +149,7 @@
     @SerializedName("scene_id")
     var sceneId: Int? = null,
     @SerializedName("reposition_to_camera")
+    @JsonAdapter(FlagAdapter::class)
     var repositionToCamera: Boolean? = null,
     @SerializedName("prompt_id")
     var promptId: Int? = null,
@@ -139,4 +157,57 @@
     var recommendationObjId: Int? = null
 ): Serializable{
 
+    /**
+     * Reads and writes the Boolean properties of this record. Besides JSON true and false it
+     * accepts 1 and 0, as numbers or as strings, because Gson's own Boolean adapter fails on the
+     * numbers and reads the string "1" as false.
+     *
+     * This class is kept free of a companion object on the record itself, since that would change
+     * the default serialVersionUID of ArActionValues.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER -> readNumber(reader)
+                JsonToken.STRING -> readText(reader)
+                // Fails on arrays and objects, as Gson's own adapter does.
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Boolean?) {
+            out.value(value)
+        }
+
+        /**
+         * Compares by value, so 1.0 counts as 1. Numbers other than 0 and 1 are rejected rather
+         * than taken as true, because they point to a mistake in the payload.
+         */
+        private fun readNumber(reader: JsonReader): Boolean {
+            // Taken before the value is consumed, so that it points at this value.
+            val path = reader.path
+            val number = reader.nextString()
+            return when (number.toDouble()) {
+                0.0 -> false
+                1.0 -> true
+                else -> throw JsonSyntaxException(
+                    "Expected a boolean, 0 or 1 but was $number at path $path"
+                )
+            }
+        }
+
+        /**
+         * "1" and "true" in any letter case are true, and every other string is false.
+         */
+        private fun readText(reader: JsonReader): Boolean {
+            val text = reader.nextString()
+            return text == "1" || text.equals("true", ignoreCase = true)
+        }
+    }
+
 }
